Let whoever creates this dispatch task find out how the dispatch ended. Today a tagged module, an activity that has already been collected, an exception along the way and a normal send all look the same from outside, so a missing event cannot be explained. Creating the task should optionally accept something to be told the result: sent, skipped because of the tag, skipped because the activity is gone, or failed, with the exception and the event name. Errors in the receiver must not disturb the dispatch. Existing construction and sending behaviour must stay as they are.

The task has several ways to finish, and none of them can be told apart from outside. The header comment says so openly: each step swallows its exceptions, and the caller never learns whether sending worked. dispatchModule returns null whatever happened, and the two later steps, postEvent and sendEvent, return nothing at all. For code whose whole job is to deliver one event, that leaves a caller with no means of explaining an event that never arrives.

The silence has two sources. One is the three catch blocks, each of which takes an Exception named ignore and does nothing with it. The other is the pair of conditions ahead of the context request. A module whose name is in tags falls straight through, and so does a cleared activity reference. Those two are deliberate skips rather than faults, yet today they produce exactly the same null as a broken send, so I want them reported as separate results.

The obvious first thought is to make dispatchModule return something more useful than null. That does not work here, because the context arrives through a callback and the send is queued on the tracker's executor. By the time dispatchModule returns, sendEvent may well not have run. A return value could describe the skips and the early failures, but never the send itself, which is the result that matters most. A listener called at whichever step ends the dispatch fits the way the work is already spread out.

Letting the exceptions escape is the other option the code suggests, and I reject it too. An exception thrown inside the lambda given to the executor would end up in the future that submit returns, which nobody keeps here. One thrown from postEvent would land in the module's own callback code, which probably does not expect it. Keeping every catch where it stands and passing the exception on leaves the control flow alone and still gives the reason to someone who wants it.

So I add a second constructor that takes a listener, and the existing four-argument constructor delegates to it with null. Whoever builds the task today keeps compiling and gets a task that behaves as before, since the reporting helper returns immediately when there is no listener. The listener receives the event name, one of four outcomes and a cause. The cause is null for everything except a failure.

The outcome for a successful send needs careful wording. All sendEvent can observe is that the module client's send call came back without throwing. Whether the server accepted the event, or whether the client handles some errors internally, is not something this code can know, and how send treats those cases still has to be checked. I therefore describe that outcome as the client having taken the request without throwing, and promise nothing about delivery.

Take a module whose name is in tags, with the event name "open". Under the present lines no context is requested, dispatchModule returns null, and that is all. Under the new lines dispatchModule still returns null and still requests nothing, but the listener gets "open", MODULE_TAGGED and a null cause. If the module is not tagged but activityRef.get() gives null, the same call delivers "open", ACTIVITY_GONE and null instead.

Now take an untagged module with a live activity, where the executor has been shut down before the context comes back. With the usual rejection policy, submit throws a RejectedExecutionException. At present postEvent drops it and the event is simply lost. With the change the event is still lost, because I am not adding a retry, but the listener receives "open", FAILED and that very exception. A send that throws inside sendEvent is reported in the same way, from the executor's thread.

The listener's own behaviour needs containing. If it threw while being told about a successful send, the exception would fall into sendEvent's catch block and be reported again, this time as a failed send. That would be plainly wrong. The helper therefore wraps the listener call in its own try and swallows what comes out, in line with how the rest of the class treats exceptions. One throwing listener then costs nothing beyond its own notification.

I considered forcing exactly one report per task and decided against it. If a module invokes its callback twice, two events are queued, and two reports describe that truthfully. If getContext invokes the callback and then throws, the listener can hear both a failure and a send, which again is what took place. Conversely, a module that never calls back yields no report, because nothing has ended. Inventing a timeout for that would be a separate decision, so the comment on the listener states the behaviour.

Two more points belong in that comment. Reports may arrive on different threads: the one running the task, the one the module calls back on, or the executor's. Also, the task holds the activity only through a WeakReference, whereas the listener is held strongly. A listener that captures the activity would keep it reachable for as long as the task lives, which defeats the weak reference and makes the activity-gone result practically unreachable. The header comment's last sentence also stops being true and has to change.

Tests should pin each of the four outcomes with its event name and cause, checking that the two skips carry null and that the failures carry the same exception instance that was thrown by getContext, submit or send. One case should use a listener that throws on the sent outcome and assert that it is called only once. Another should build the task with the four-argument constructor and confirm that a failing send still stays silent and that dispatching still yields null.

@@ -3,8 +3,9 @@
  * writes user agent, URL, host and a token header into the tracker's shared moduleRequest. It then
  * asks the module for context, but only when the module name is not in tags and the activity still
  * exists. The context arrives in a callback that queues sendEvent on the tracker's executor, which
- * sets the body and sends that same moduleRequest object. Each step swallows its exceptions, so
- * the caller never learns whether sending worked.
+ * sets the body and sends that same moduleRequest object. No step lets an exception escape; a
+ * caller that wants to know how the dispatch ended passes a DispatchListener, which is told
+ * whether the event was sent, skipped or failed. Without a listener the dispatch stays silent.
  */
 package com.calveria.android.tracking;
 
@@ -23,6 +24,8 @@
     private ShieldModule module;
     private WeakReference activityRef;
     private String eventName;
+    // May be null, in which case no outcome is reported.
+    private DispatchListener listener;
     
 	static {
 	    keys = new long[3];
@@ -31,11 +34,36 @@
         keys[2] = 1276950980L;
     }
 
+    enum Outcome {
+        // The module client took the request without throwing.
+        SENT,
+        // The module name is in tags, so no context was requested.
+        MODULE_TAGGED,
+        // The activity had already been garbage collected, so no context was requested.
+        ACTIVITY_GONE,
+        // One of the steps threw an exception.
+        FAILED
+    }
+
+    // Told about each outcome as it is reached, on whichever thread reached it. A module that
+    // never delivers its context causes no report, and one that delivers it twice causes two.
+    // The listener is held strongly, so it should not capture the activity.
+    interface DispatchListener {
+        // cause is the exception behind FAILED and null for every other outcome.
+        void onOutcome(String eventName, Outcome outcome, Exception cause);
+    }
+
     ShieldTracker$14(ShieldTracker tracker, ShieldModule module, WeakReference activityRef, String eventName) {
+        this(tracker, module, activityRef, eventName, null);
+    }
+
+    ShieldTracker$14(ShieldTracker tracker, ShieldModule module, WeakReference activityRef, String eventName,
+                     DispatchListener listener) {
         manager = tracker;
         this.module = module;
         this.activityRef = activityRef;
         this.eventName = eventName;
+        this.listener = listener;
     }
 
     private Void dispatchModule() {
@@ -54,9 +82,14 @@
                 // sent.
                 if (activityRef.get() != null) {
                     module.getContext(activityRef, ctx -> postEvent(eventName, ctx));
+                } else {
+                    reportOutcome(Outcome.ACTIVITY_GONE, null);
                 }
+            } else {
+                reportOutcome(Outcome.MODULE_TAGGED, null);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportOutcome(Outcome.FAILED, e);
         }
         return null;
     }
@@ -71,13 +104,28 @@
             // on the executor.
             manager.moduleRequest.setBody(eventMap);
             manager.getModuleClient().send(manager.moduleRequest);
-        } catch (Exception ignore) {
+            reportOutcome(Outcome.SENT, null);
+        } catch (Exception e) {
+            reportOutcome(Outcome.FAILED, e);
         }
     }
 
     private void postEvent(String eventName, HashMap ctx) {
         try {
             manager.executor.submit(() -> sendEvent(eventName, ctx));
+        } catch (Exception e) {
+            reportOutcome(Outcome.FAILED, e);
+        }
+    }
+
+    // Exceptions from the listener are swallowed here, so that a listener throwing on SENT is not
+    // called a second time with FAILED.
+    private void reportOutcome(Outcome outcome, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(eventName, outcome, cause);
         } catch (Exception ignore) {
         }
     }
